The logged-in user row always reserves room for its avatar, name and study number, even when one of them has nothing to show. While the number is empty or gone, the name sits above the middle of the row with a blank line under it. A number without a name hangs too low in the same way, and a row whose avatar is gone keeps a hole on the left. Please make empty or gone texts and a gone avatar take up no room, with whatever remains centred vertically. A fully filled row must look the same as now, and the row height must not change.

The row positions its texts with fixed arithmetic that assumes every part is present. In onLayout, textH is always phone.measuredHeight plus 10.dp plus tvQxh.measuredHeight, and textL is always avatar.right plus 24.dp. Neither visibility nor the text itself is consulted. An empty TextView still measures one line high, so an empty number pushes the name up as much as a real one does. Setting the number to GONE does not help, because this ViewGroup measures and places its children itself and never checks for that state.

This matters because the header comment says the fragment fills the avatar and both texts, so the row exists before its content does. The binding exposes the row as itemUserLogined, and its content probably depends on account data that can arrive late or lack a field. I still have to check whether the fragment puts a fixed prefix in front of the number. If it does, the text is never empty, and the fragment has to set the number to GONE to get the new behaviour.

To put values on it, I take a scale where 1.dp is one pixel, an avatar measuring 120 by 120, a name 48 high and a number 32 high. The row is then 160 high. With both texts, the stack is 90 high, so the name occupies 35 to 83 and the number 93 to 125. With an empty number, the present lines give the name the same 35 to 83, so its centre is at 59 while the middle of the row is at 80. Under the new lines the stack is only 48 high, the name occupies 56 to 104, and its centre is exactly 80.

The opposite case works the same way. A number without a name is at 93 to 125 today and moves to 64 to 96. With both texts present, the new arithmetic reduces to the old: the same sum for the height, the same top, and the second text 10.dp below the bottom of the first. A filled row therefore keeps its positions.

I put the rule in one predicate, takesRoom, which requires that a text is not GONE and not empty. Both the stack height and the placement use it, so they cannot disagree about which texts count. INVISIBLE keeps its room, which is the usual Android meaning and gives callers a way to hold the space on purpose. The alternative is to have the fragment toggle visibility, but that alone changes nothing while the row ignores GONE, and it would leave the centring rule outside the view that does the centring.

The tempting shortcut is to skip measuring a text that takes no room, and I avoid it deliberately. TextView only requests a new layout from setText once it has built its internal text layout, and that happens during measurement. If the number were empty on the first pass and skipped, filling it in later might never trigger another pass, and it would stay unseen. So both texts are still measured every time, and only the stacking treats them differently. A comment in onMeasure records this, since the measurement of an empty text otherwise looks wasteful.

A text that takes no room is still laid out, but with zero height. That replaces any bounds left from an earlier pass in which it had content. When both texts are empty, the stack height is zero and the gap count is clamped to zero, so there is no negative spacing to account for.

For the avatar, the starting edge has to agree between measurement and layout, so both take it from textStart. On a row 720 wide with an arrow 20 wide, the texts get 456 today and start at 182, whether or not the avatar is shown. With the avatar GONE they will start at 38 and get 600, so a long name has more space. I leave the avatar itself measured in every case, because setMeasuredDimension derives the row height from avatar.measuredHeight, and the row should not collapse when the picture is hidden.

A test should lay the row out at a fixed width and compare child bounds. It should pin the filled row, name only, number only, both empty, and a GONE avatar with the row height unchanged. The most valuable case starts with an empty number, runs one measure and layout, sets the number, and checks that the row requests layout and that the next pass places the number 10.dp below the name.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user row on Mine: a round avatar on the left, the display name over the study
  * number (巧学号) beside it, and an arrow on the right that leads to the personal page. The
- * fragment fills the avatar and both texts; the whole row is the click target.
+ * fragment fills the avatar and both texts; the whole row is the click target. An avatar that is
+ * gone, and a text that is gone or still empty, take up no room.
  */
 package com.welvalor.wrongbook.view
 
@@ -43,6 +44,9 @@
         AppCompatImageView(context).apply { setImageResource(R.drawable.icon_arrow_right_gray5) }
     }
 
+    // The stacked texts, from top to bottom.
+    private val texts = listOf(phone, tvQxh)
+
     init {
         addView(avatar)
         addView(phone)
@@ -56,25 +60,47 @@
         arrow.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         measureChild(avatar, widthMeasureSpec, heightMeasureSpec)
         measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
-        // The texts get what is left between the avatar and the arrow.
-        val textWidth = (width - 38.dp - avatar.measuredWidth - 24.dp - 38.dp - arrow.measuredWidth - 24.dp).coerceAtLeast(0)
-        phone.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        tvQxh.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The texts get what is left between their left edge and the arrow.
+        val textWidth = (width - textStart() - 38.dp - arrow.measuredWidth - 24.dp).coerceAtLeast(0)
         val textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
-        phone.measure(textSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        tvQxh.measure(textSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Empty texts are measured too: a TextView that was never measured does not request a
+        // layout when its text is set later.
+        texts.forEach { text ->
+            text.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            text.measure(textSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
         setMeasuredDimension(width, avatar.measuredHeight + 20.dp + 20.dp)
+    }
+
+    // Left edge of the texts: beside the avatar, or in its place when the avatar is gone.
+    private fun textStart(): Int =
+        if (avatar.visibility == GONE) 38.dp else 38.dp + avatar.measuredWidth + 24.dp
+
+    private fun takesRoom(text: AppCompatTextView): Boolean =
+        text.visibility != GONE && !TextUtils.isEmpty(text.text)
+
+    // Height of the texts that take room, with 10dp between them.
+    private fun textStackHeight(): Int {
+        val shown = texts.filter { takesRoom(it) }
+        val gaps = (shown.size - 1).coerceAtLeast(0)
+        return shown.fold(0) { sum, text -> sum + text.measuredHeight } + 10.dp * gaps
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val avatarT = (measuredHeight - avatar.measuredHeight) / 2
         avatar.layout(38.dp, avatarT, 38.dp + avatar.measuredWidth, avatarT + avatar.measuredHeight)
-        // Name and number are stacked 10dp apart and centred together on the avatar.
-        val textL = avatar.right + 24.dp
-        val textH = phone.measuredHeight + 10.dp + tvQxh.measuredHeight
-        val phoneT = (measuredHeight - textH) / 2
-        phone.layout(textL, phoneT, textL + phone.measuredWidth, phoneT + phone.measuredHeight)
-        tvQxh.layout(textL, phone.bottom + 10.dp, textL + tvQxh.measuredWidth, phone.bottom + 10.dp + tvQxh.measuredHeight)
+        // The texts that take room are stacked 10dp apart and centred together in the row.
+        val textL = textStart()
+        var textT = (measuredHeight - textStackHeight()) / 2
+        texts.forEach { text ->
+            if (takesRoom(text)) {
+                text.layout(textL, textT, textL + text.measuredWidth, textT + text.measuredHeight)
+                textT = text.bottom + 10.dp
+            } else {
+                // Zero height, so that no bounds from an earlier pass remain.
+                text.layout(textL, textT, textL + text.measuredWidth, textT)
+            }
+        }
         val arrowR = measuredWidth - 38.dp
         val arrowT = (measuredHeight - arrow.measuredHeight) / 2
         arrow.layout(arrowR - arrow.measuredWidth, arrowT, arrowR, arrowT + arrow.measuredHeight)
